A single character that a header cannot carry currently wipes out an entire device string: brand, model or OS version goes out as "formatError", so the legal part of the name is lost and such devices look alike to whoever reads the headers. Let callers, when checking a value or building the header map, optionally choose a character that stands in for each illegal one, leaving the rest readable. Values with nothing readable left should still become "formatError", and a stand-in that is itself illegal should be refused. Callers who choose nothing must get exactly today's headers.

sanitizeHeaderValue walks over the value and, as soon as it meets a control character other than tab or anything from 0x7F upwards, sets the result to "formatError". The test is right, because those characters do not belong in a header value, but the response is all or nothing. One stray character costs the whole string, and buildHeaders sends osBrand through this function, as well as osModel and osVersion on the Android branch.

The information lost is often most of the value. A model such as "小米 13 Pro" has two characters outside ASCII and seven perfectly legal ones after them, yet it ends up the same as every other rejected model. I want a caller to be able to keep the legal part, without deciding on everyone's behalf that the headers should look different from now on.

That last point settles the shape. A server may well group or filter on "formatError", so replacing characters unconditionally would change what it receives. I make it an optional nullable Char on both functions, with null meaning today's behaviour. HeaderInterceptor calls buildHeaders with just a timestamp and a content type, and that call keeps compiling and keeps its results. I also mark both functions with @JvmOverloads, since any Java caller would otherwise lose the shorter signature; whether there is one still has to be checked, but the annotation is cheap.

Percent-encoding the bad characters would be the other obvious route, and it would preserve more. It also needs the receiving side to decode, and it makes a literal percent sign ambiguous, which is a larger agreement than this helper should make alone. Simply dropping the characters needs no such agreement, but it hides that anything was there and could glue two words together. A visible stand-in per character keeps the length in UTF-16 units and shows where the damage was.

Once the stand-in exists, two cases need care. If a value consists only of illegal characters and blanks, replacing them yields something like "__", which tells a reader less than "formatError" does, so I keep the error text there. The check for a clean value comes first, so an empty or blank string still passes through untouched, as it does now. The other case is the stand-in itself: passing '\n' would put back exactly what the function is meant to remove, so I reject it with require. Because that check runs before the value is examined, a wrong choice fails on every device and not only on those with odd names.

With the present lines, "Pixel\n7" becomes "formatError" before it reaches HeaderValueFormatter, and it still does when no stand-in is given. With '_' it becomes "Pixel_7", and "小米 13 Pro" becomes "__ 13 Pro" where it is "formatError" today. "Pixel 7" is passed on unchanged in every case. "小米" alone stays "formatError" even with '_'. The result still goes through HeaderValueFormatter.format as before, whichever path produced it.

The legality test is now needed in four spots: the stand-in, the clean check, the check for nothing readable left and the replacement. I therefore move it into one small private function with the same bounds, so the rule cannot drift between them. In buildHeaders the chosen character has to reach all three sanitised values, otherwise a caller would get a readable model beside a wiped brand. On HarmonyOS the model and version strings bypass sanitizeHeaderValue, and I leave that alone; the option affects only osBrand there, and the comment on buildHeaders says which values it covers. The description at the top of the file also needs to mention the second behaviour.

Tests should pin the default first: the "Pixel\n7" and "Pixel 7" results with one argument, plus a tab being accepted and 0x7F being rejected. With '_' they should cover the mixed value, the value with nothing readable left, the empty string, and an IllegalArgumentException for '\n' as the stand-in. Expected values should be compared after HeaderValueFormatter.format, since it probably has rules of its own.

@@ -2,8 +2,9 @@
  * Assembles the header map attached to API requests: stored OAID, a cached Android ID, timestamp,
  * package name, version code and name, time zone, content type, and device brand, model and OS
  * version. Free-text device strings on the Android path go through sanitizeHeaderValue first,
- * which replaces the whole value when it holds a character a header cannot carry, then hands the
- * result to HeaderValueFormatter.
+ * which by default replaces the whole value when it holds a character a header cannot carry, or
+ * only the offending characters when the caller supplies a replacement, then hands the result to
+ * HeaderValueFormatter.
  */
 package com.selterel.hkmq.net.interceptor.utils
 
@@ -17,19 +18,32 @@
 object CommonHeaders {
 
     // Control characters (except tab) and non-ASCII characters are not allowed in header values
-    fun sanitizeHeaderValue(value: String): String {
-        var result = value
-        for (ch in value) {
-            // For example "Pixel\n7" contains 0x0A and becomes "formatError", while "Pixel 7" is
-            // kept as it is.
-            if (ch.code <= 0x1F && ch != '\t' ||
-                ch.code >= 0x7F) {
-                result = "formatError"
-            }
+    private fun isForbidden(ch: Char): Boolean =
+        ch.code <= 0x1F && ch != '\t' || ch.code >= 0x7F
+
+    // For example "Pixel\n7" contains 0x0A and becomes "formatError", or "Pixel_7" when replacement
+    // is '_', while "Pixel 7" is kept as it is.
+    @JvmOverloads
+    fun sanitizeHeaderValue(value: String, replacement: Char? = null): String {
+        require(replacement == null || !isForbidden(replacement)) {
+            "replacement is not allowed in a header value"
+        }
+        val result = when {
+            value.none { isForbidden(it) } -> value
+            // With only blanks left around the replacements there is nothing worth keeping.
+            replacement == null || value.all { isForbidden(it) || it.isWhitespace() } -> "formatError"
+            else -> value.map { if (isForbidden(it)) replacement else it }.joinToString("")
         }
         return HeaderValueFormatter.format(result)
     }
-    fun buildHeaders(timestamp: String, contentType: String): HashMap<String, String?> {
+
+    // replacement is used only for the values that go through sanitizeHeaderValue.
+    @JvmOverloads
+    fun buildHeaders(
+        timestamp: String,
+        contentType: String,
+        replacement: Char? = null
+    ): HashMap<String, String?> {
         val map = HashMap<String, String?>()
         val oaid = SpStore.getString("oaid")
         var androidId = SpStore.getString("android_id")
@@ -50,7 +64,7 @@
         map["appId"] = MyApplication.context.packageName
         map["versionCode"] = DeviceInfo.getVersionCode(MyApplication.context)
         map["versionName"] = DeviceInfo.getVersionName(MyApplication.context)
-        map["osBrand"] = sanitizeHeaderValue(DeviceInfo.getBrand())
+        map["osBrand"] = sanitizeHeaderValue(DeviceInfo.getBrand(), replacement)
         map["Content-Type"] = contentType
         map["AppTimeZone"] = DeviceInfo.getTimeZoneName()
         // On HarmonyOS the model and version strings are not passed through sanitizeHeaderValue.
@@ -60,8 +74,8 @@
             map["osVersion"] = com.hjq.device.compat.DeviceOs.getOsVersionName()
         } else {
             map["Client-Type"] = "android"
-            map["osModel"] = sanitizeHeaderValue(DeviceInfo.getDeviceModel())
-            map["osVersion"] = sanitizeHeaderValue(DeviceInfo.getOsVersion())
+            map["osModel"] = sanitizeHeaderValue(DeviceInfo.getDeviceModel(), replacement)
+            map["osVersion"] = sanitizeHeaderValue(DeviceInfo.getOsVersion(), replacement)
         }
         return map
     }
